The load-balancing tests repeat the same A-and-B-weighted-2-and-1 setup and the same long "compare getHosts() with a literal list" assertion over and over, which buries what each case is checking. The wanted outcome is cases that read as intent, with every existing check kept exactly as strict.

Two cases, expandsHostsByWeight and refreshHostsFollowsStatus, both build a helper with new LoadBalanceHelper(Arrays.asList(A, B), Arrays.asList(2, 1)). Between them they also spell out assertEquals(Arrays.asList(...), x.getHosts()) six times. The interesting part of each line is the expected sequence of hosts, such as A, A, B. That sequence is wrapped in the same boilerplate each time, so a reader has to parse the whole line to find it. The weighted fixture is written out literally in both places, so changing its shape would mean editing both in step.

I want two small private static helpers next to the address constants. One builds the A-2, B-1 helper. The other takes a LoadBalanceHelper and varargs InetSocketAddress and asserts that Arrays.asList(expected) equals getHosts(). Varargs lets a call site read assertHosts(helper, A, A, B), which matches the comments already explaining the expected lists. I considered a JUnit rule or an @Before field for the weighted helper. refreshHostsFollowsStatus mutates its helper, though, and expandsHostsByWeight builds several differently shaped helpers, so a per-call factory keeps each case independent. It also adds no shared state.

The assertion helper must not loosen anything. It still uses assertEquals on lists, so order and duplicates both count. Under the present lines, assertEquals(Arrays.asList(A, A, B), ...getHosts()) passes only for exactly [A, A, B]. Under the new lines, assertHosts(weightedAB(), A, A, B) compares the same [A, A, B] with the same equals, so [A, B] or [B, A, A] still fail. The shorter-weight-list case stays with its explicit constructor call because it needs Arrays.asList(1), not the shared weights. Its getHosts check becomes assertHosts(unweighted, A, B). The comments above it stay true as written.

In refreshHostsFollowsStatus, all three assertions switch to the helper, and the comments about status lists stay as they are. After refreshHosts(true, false) the helper still must hold exactly [A, A]. After the shorter status list it must still hold [A, A], and after (true, true) it must be back to [A, A, B]. The random and hashcode case uses contains rather than list equality, so it is left alone.

@@ -24,14 +24,24 @@
 	private static final InetSocketAddress B = InetSocketAddress.createUnresolved("b", 80);
 	private static final InetSocketAddress C = InetSocketAddress.createUnresolved("c", 80);
 
+	// A over B weighted 2 and 1, the layout the weighting and refresh cases start from.
+	private static LoadBalanceHelper weightedAB() {
+		return new LoadBalanceHelper(Arrays.asList(A, B), Arrays.asList(2, 1));
+	}
+
+	// Checks the exact host list, order and duplicates included.
+	private static void assertHosts(LoadBalanceHelper helper, InetSocketAddress... expected) {
+		assertEquals(Arrays.asList(expected), helper.getHosts());
+	}
+
 	@Test
 	public void expandsHostsByWeight() {
-		assertEquals(Arrays.asList(A, A, B), new LoadBalanceHelper(Arrays.asList(A, B), Arrays.asList(2, 1)).getHosts());
-		assertEquals(Arrays.asList(A, B), new LoadBalanceHelper(Arrays.asList(A, B)).getHosts());
+		assertHosts(weightedAB(), A, A, B);
+		assertHosts(new LoadBalanceHelper(Arrays.asList(A, B)), A, B);
 		// A weight list shorter than the host list does not expand anything, so each host appears
 		// once.
 		LoadBalanceHelper unweighted = new LoadBalanceHelper(Arrays.asList(A, B), Arrays.asList(1));
-		assertEquals(Arrays.asList(A, B), unweighted.getHosts());
+		assertHosts(unweighted, A, B);
 		unweighted.refreshHosts(Arrays.asList(false, true));
 		// With the weights ignored, marking A down leaves only B for polling.
 		assertEquals(B, unweighted.getHost(Strategy.polling));
@@ -63,15 +73,15 @@
 
 	@Test
 	public void refreshHostsFollowsStatus() {
-		LoadBalanceHelper helper = new LoadBalanceHelper(Arrays.asList(A, B), Arrays.asList(2, 1));
+		LoadBalanceHelper helper = weightedAB();
 		helper.refreshHosts(Arrays.asList(true, false));
-		assertEquals(Arrays.asList(A, A), helper.getHosts());
+		assertHosts(helper, A, A);
 		// A status list shorter than the host list leaves the current list unchanged.
 		helper.refreshHosts(Arrays.asList(true));
-		assertEquals(Arrays.asList(A, A), helper.getHosts());
+		assertHosts(helper, A, A);
 		// Filtering starts from the weighted list, so bringing B back up restores A, A, B with the
 		// weights intact.
 		helper.refreshHosts(Arrays.asList(true, true));
-		assertEquals(Arrays.asList(A, A, B), helper.getHosts());
+		assertHosts(helper, A, A, B);
 	}
 }
